An EXPAND request crashes the service when any of its four resource-id extras is missing or does not name a string array. The lookup exception is not caught on the worker thread, so no error broadcast goes out. The persisted status also stays at EXPANDING. Afterwards the activity's isExpanding and isLoadingOrExpanding checks keep reporting work in progress, and new loads may never be started. A bad or incomplete EXPAND request should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and the current playlist left untouched.

In the EXPAND branch the service reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It then calls resources.getStringArray on each one inside the `if (expander != null)` block. The comment above the reads already admits the weak spot. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist, and callers are simply told to supply all four. Nothing catches that exception. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been written to shared preferences with a synchronous commit.

The consequence reaches beyond this request. The activity gates its own work on the persisted status. It starts a load only when `!isLoadingOrExpanding(this)` holds, and it branches on `isExpanding(this)`. An uncaught exception on the IntentService worker thread brings the process down, and the stored STATUS stays EXPANDING. So after a restart those helpers probably keep answering "busy" until some later request happens to overwrite the status. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR gets neither.

Take an EXPAND intent that sets files, titles and descriptions but omits TRACK_TYPES_RES_ID, so type is 0. Today the first three arrays load, getStringArray(0) throws, and the status stays EXPANDING with no broadcast. With the new code the request stops before a builder is created. Status becomes ERROR_EXPANDING, an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist id, and currentPlaylist is unchanged. A second case sets all four ids, but one of them points at a plain string rather than a string array. Today that throws the same way. Now the catch around the four lookups reports it identically.

I am using two guards and not relying on the catch alone. Zero is the documented default of every extra, so it means the caller either left it out or set it to 0. That case can be refused before a PlaylistBuilder is created and stored in the expander field. The catch is still needed for ids that are non-zero but wrong, because only the resource lookup can tell. Both paths use the existing failure vocabulary, setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId), and then return. That matches how the branch already handles a null result and a cancelled builder. The catch also prints the stack trace, as the IOException handlers in this class do, so the bad id is still diagnosable.

I considered catching the exception more broadly around the whole builder section, including addTracks and build. I do not know what those throw or whether they already handle odd input. Wrapping them would risk reporting unrelated bugs as expansion errors. The resource lookup is the one failure this code itself points to, so the guards stay there. I also leave mismatched array lengths alone. Whether addTracks tolerates them is probably its own business.

Order matters for cancellation. The zero-id check goes inside the `else if (playlist != null)` branch, after the `if (cancelled)` test. A cancelled service therefore still reports CANCELLED_EXPANDING rather than an id error. The resources == null path is untouched and still falls through to ERROR_EXPANDING via the null result. When all four ids are valid, behaviour is the same as before: arrays are loaded, the builder runs, and EXPANDED, onPlaylistExpanded, PLAYLIST_EXPANDED and the optional save follow in their existing order. The only visible difference for callers is that malformed EXPAND requests now produce an ERROR broadcast instead of a crash.

The comment above the extras reads currently says callers "must supply all four" because of the exception. It has to describe the new outcome instead. The class header and the onHandleIntent javadoc already claim that EXPAND ends with a status and a broadcast. That claim becomes true for these inputs, so they need no change.

A test should cover four cases after loading a playlist, using an EXPAND intent each time. With one id omitted, the persisted status reads ERROR_EXPANDING, one ERROR broadcast carries the playlist id, and getCurrentPlaylist returns the same object as before. With one id naming a non-array resource, the outcome is the same. With the cancelled flag set, CANCELLED_EXPANDING still wins. With four valid ids, the status is EXPANDED as before.

@@ -372,9 +372,10 @@
                 if (playlist != null)
                 {
                     String playlistId = playlist.id;
-                    // The four extras are resource ids of string arrays and default to 0;
-                    // Resources.getStringArray throws Resources.NotFoundException for an id that
-                    // does not exist, so callers must supply all four.
+                    // The four extras are resource ids of string arrays and default to 0. A
+                    // missing id, or one that names no string array, ends the request as
+                    // ERROR_EXPANDING with an error broadcast carrying the playlist id, instead of
+                    // letting Resources.NotFoundException escape and leave the status at EXPANDING.
                     int files = intent.getIntExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titles = intent.getIntExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int describes = intent.getIntExtra("com.qualato.Heavy.Metal.Radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -395,6 +396,15 @@
                         return;
                     } else if (playlist != null)
                     {
+                        if ((files == 0) || (titles == 0) || (describes == 0) || (type == 0))
+                        {
+                            // Without all four arrays there is nothing to build from, so fail
+                            // before a builder is created.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         Resources resources = getResources();
 
                         if (resources != null)
@@ -405,10 +415,25 @@
 
                             if (expander != null)
                             {
-                                String[] fileNames = resources.getStringArray(files);
-                                String[] trackTitles = resources.getStringArray(titles);
-                                String[] descriptions = resources.getStringArray(describes);
-                                String[] trackTypes = resources.getStringArray(type);
+                                String[] fileNames;
+                                String[] trackTitles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try
+                                {
+                                    fileNames = resources.getStringArray(files);
+                                    trackTitles = resources.getStringArray(titles);
+                                    descriptions = resources.getStringArray(describes);
+                                    trackTypes = resources.getStringArray(type);
+                                } catch (Resources.NotFoundException e)
+                                {
+                                    // An id that is set but names no string array is reported
+                                    // like a missing one, leaving currentPlaylist untouched.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // The builder takes type, folder, source and id from the current
                                 // playlist, so the expanded playlist keeps those while its tracks
                                 // come from the resource arrays.
